The book tile adapter can only show the list it was built with. It keeps the caller's list by reference and has no way to replace that list, add more books, or change or remove one book. Any caller that wants fresh or paged data has to build a new adapter or mutate the list and notify the RecyclerView itself.

Callers need to be able to replace, append, insert, update, remove and clear books through the adapter, with the RecyclerView told exactly which rows changed. Existing tiles should keep their state.

A row or logo tap on a tile that is being removed should no longer reach the listener with an invalid position.

The adapter stores the `ArrayList<eBook>` handed to its constructor without copying it. `getItemCount` returns `books.size()`, `onBindViewHolder` reads `books.get(position)`, and the row click passes that same list to `onBookClick`. The only public methods besides the adapter overrides are the constructor and `setOnBookClickListener`. So once the adapter exists, nothing on it can change what it shows.

Both callers build it straight from a model list, `carosuel.getBooks()` in one case and `item.geteBooks()` in the other. A carousel that wants more books or a refreshed set has two options today. It can build a whole new adapter, which throws away every holder and scroll position. Or it can mutate the model list behind the adapter's back and remember to call the right `notify…` method itself. The second way is easy to get wrong: add to the list without notifying, and the RecyclerView's idea of the item count drifts from `books.size()`.

That drift already matters to the click handling. The row click reads `getAdapterPosition()` at click time and only checks `position != RecyclerView.NO_POSITION` before calling `books.get(position)`. If the list shrank without a matching notification, that position can be past the end of the list, and the tap throws.

The logo handler is looser still. `onVisheshClick` checks only `listener != null` and forwards `getAdapterPosition()` as it is. A tap on a tile whose removal is still animating therefore reaches `onItemClick` with -1.

I want the adapter to own its update path. I am adding `setBooks`, `addBooks`, `insertBook`, `updateBook`, `removeBook` and `clearBooks`, plus a `getBooks` accessor so a caller can see which list is current after a swap. Each mutating method changes the held list and then issues the narrowest notification that describes the change.

I am keeping the by-reference design rather than switching to a private copy. The field comment and the row click both promise the listener gets "this same list". Existing callers may well rely on their model list and the adapter's list being the same object. Copying would silently break that.

The consequence is that the mutating methods write through to the caller's list. I am saying so in the field comment and the class header. I also keep the note that a caller mutating the list directly must still notify the adapter itself.

For replacing the whole list, `setBooks` assigns the field and calls `notifyDataSetChanged`. I considered a DiffUtil-based replacement, since androidx.recyclerview is already on the classpath. But nothing in this class gives a reliable identity for an `eBook`. The only members the adapter touches are the title, author, cover image, `ebook_for_sale`, `price.price_discounted` and `isVishesh()`. Guessing an identity from those would produce wrong moves and changes. A full rebind is honest and cheap for a carousel-sized list. The lint suppression keeps the file's existing `@SuppressLint` style. Passing the list already held simply rebinds, which is handy after an external bulk mutation.

Appending is the case that matters most for paging, so `addBooks` avoids a full rebind. It takes a `Collection<? extends eBook>`, which needs a `java.util.Collection` import. It records the old size as `start`, calls `addAll`, and announces `notifyItemRangeInserted(start, books.size() - start)`.

Computing the count from the list after the add, rather than from `newBooks.size()`, keeps it correct even if someone passes the adapter's own list: `ArrayList.addAll` snapshots the argument before growing. An empty collection returns early, so no zero-length notification is issued.

The single-item methods map directly. `insertBook` is `books.add(position, book)` then `notifyItemInserted`. `updateBook` is `set` then `notifyItemChanged`. `removeBook` is `remove` then `notifyItemRemoved`, and it returns the removed book so a caller can offer an undo. `clearBooks` remembers the count, clears, and announces `notifyItemRangeRemoved(0, count)`; it does nothing when already empty. Out-of-range positions surface as `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen.

Two examples with the present lines against the new ones. Start with an adapter over [A, B, C].

Today, a caller who wants D and E has to add them to the model list and notify by hand. With the new lines, `addBooks([D, E])` takes start 3, grows the list to 5 and notifies an insertion of 2 items at position 3. Rows 0 to 2 are not rebound, and the model list the caller owns now also reads [A, B, C, D, E].

Then `removeBook(1)` returns B, leaves [A, C, D, E] and notifies removal at 1. During that removal animation the removed holder's `getAdapterPosition()` is `NO_POSITION`. A logo tap on it today calls `onItemClick(view, -1)`. With the new guard the tap is dropped.

That guard is a behaviour change callers will notice, so the task names it. I am making both tap paths consistent. The row click now also requires `position < books.size()`, and `onVisheshClick` reads the position once and drops the tap when it is `NO_POSITION`. I am updating the holder comment, the `onVisheshClick` javadoc and the listener interface comment so they state that `onItemClick` only ever receives a real position.

Nothing else changes. Binding, the cover and placeholder loading, the price and logo visibility, the hidden views and the per-bind copy of the listener into the holder stay exactly as they are. The constructor and `setOnBookClickListener` keep their signatures, so both existing callers compile and behave the same, apart from the dropped taps, until they opt into the new methods.

Tests should pin the notification arguments: (3, 2) for the append above, none for an empty append, and none for `clearBooks` on an empty list. They should check that `removeBook` returns the removed element and that mutations are visible through the caller's original list. They should also confirm that neither `onBookClick` nor `onItemClick` fires for a holder whose adapter position is `NO_POSITION`, or for a row click at a position at or past the list size.

@@ -4,7 +4,10 @@
  * vishesh logo. Holders are inflated from one layout and bound by position from the shared books
  * list. Each bind copies the adapter's current click listener into the holder, so a listener set
  * after binding reaches a row only once that row is bound again. Row taps pass the book, the whole
- * list and the index to the listener; logo taps pass the view and the position.
+ * list and the index to the listener; logo taps pass the view and the position, and taps on a row
+ * that no longer has an adapter position are dropped. The list can be replaced, appended to, edited
+ * and cleared through the adapter, which writes through to the held list and notifies the
+ * RecyclerView of exactly the rows that changed.
  */
 package app.adapter;
 
@@ -28,13 +31,16 @@
 import com.bralevia.matrubharti.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookAdapter extends RecyclerView.Adapter {
 
 
 	/**
 	 * Held by reference rather than copied, so getItemCount and binding read the caller's list
-	 * directly, and row clicks hand this same list to the listener.
+	 * directly, and row clicks hand this same list to the listener. The update methods below mutate
+	 * this same list, so their changes are visible to the caller as well; a caller that mutates the
+	 * list itself still has to notify the adapter.
 	 */
 	private ArrayList<eBook> books;
 	private OnBookClickListener listener;
@@ -59,6 +65,73 @@
 
 	public void setOnBookClickListener(OnBookClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows; it is the list passed to the constructor or set
+	 * last, not a copy.
+	 */
+	public ArrayList<eBook> getBooks() {
+		return books;
+	}
+
+	/**
+	 * Swaps in a new list, held by reference like the one given to the constructor, and rebinds
+	 * every row. Passing the list already held just rebinds, which suits a bulk change made to it
+	 * from outside.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setBooks(ArrayList<eBook> books) {
+		this.books = books;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given books after the current last row and announces only the inserted range, so
+	 * existing tiles are not rebound. An empty collection changes nothing.
+	 */
+	public void addBooks(Collection<? extends eBook> newBooks) {
+		if (newBooks.isEmpty())
+			return;
+		int start = books.size();
+		books.addAll(newBooks);
+		notifyItemRangeInserted(start, books.size() - start);
+	}
+
+	/**
+	 * Inserts one book at the given position, shifting later rows down.
+	 */
+	public void insertBook(int position, eBook book) {
+		books.add(position, book);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the book at the given position and rebinds only that row.
+	 */
+	public void updateBook(int position, eBook book) {
+		books.set(position, book);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the book at the given position and returns it, so the caller can restore it later.
+	 */
+	public eBook removeBook(int position) {
+		eBook removed = books.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every book; an already empty list is left alone without any notification.
+	 */
+	public void clearBooks() {
+		int count = books.size();
+		if (count == 0)
+			return;
+		books.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -146,27 +219,29 @@
 			ratingBar.setVisibility(View.GONE);
 			itemView.setPadding(0,0,0,0);
 			// The position is read at click time, not captured at bind, and the click is dropped
-			// while no listener is bound or the holder has no adapter position.
+			// while no listener is bound, the holder has no adapter position (for example while its
+			// removal animates) or the position lies past the end of the list.
 			itemView.setOnClickListener(v -> {
 				int position = getAdapterPosition();
-				if (listener != null && position != RecyclerView.NO_POSITION)
+				if (listener != null && position != RecyclerView.NO_POSITION && position < books.size())
 					listener.onBookClick(books.get(position), books, position);
 			});
 			visheshLogo.setOnClickListener(this::onVisheshClick);
 		}
 		/**
 		 * Forwards the logo view and the holder's current position to onItemClick, only when a
-		 * listener is bound.
+		 * listener is bound and the holder still has an adapter position.
 		 */
 		private void onVisheshClick(View view) {
-			if (listener != null)
-				listener.onItemClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION)
+				listener.onItemClick(view, position);
 		}
 	}
 
 	/**
 	 * onBookClick receives the tapped book with the full list and its index; onItemClick is the
-	 * callback used for the vishesh logo.
+	 * callback used for the vishesh logo. Neither is called with RecyclerView.NO_POSITION.
 	 */
 	public interface OnBookClickListener {
 		void onBookClick(eBook book, ArrayList<eBook> books, int position);
